The list adapter says the same thing several times over. The helper that fills privilege members repeats the steps used for goods without a package, with the same layout, binding and setters. The code that builds a child row then spells out the strike-through handling of the original text once for each of the four child types. A fix to either could easily reach one copy and miss another. Each piece of logic should exist once. Every child type must keep the row, bound data and strike-through state it has today.

There are two separate repetitions here, and both concern how a child row is produced. The first is fillPrivilege, which inflates or reuses privilege_goods_item, fetches or creates a PrivilegeGoodsItemBinding, stores it in the tag and sets the good and the handler. Its own comment admits that layout, binding and setters are the same as in fillGoodOnly, and that only the calling child types differ. The second is in getChildView, where each of the four cases looks up R.id.original and changes the paint flags, under four different local names.

The cost is in maintenance rather than in wrong output. Someone who adds a setter to the privilege row has to remember both helpers, and forgetting one gives groups that look alike but bind differently. In getChildView the risk is subtler: three cases use an OR with the flag and one uses an AND with its complement, so the only line that matters for type 0 is buried among near-identical neighbours.

For the first repetition I make fillPrivilege return fillGoodOnly(convertView, good). I could drop fillPrivilege altogether and call fillGoodOnly from cases 0 and 3, but the method is package-private and its name says which kind of good a case is showing. Keeping it as a thin delegate preserves that meaning and any call from the same package. The comment at the top of fillGoodOnly should mention that it now serves both, because an edit there will reach privilege rows too.

For the second I add a private strikeOriginal that takes the row and a boolean. It reads the current paint flags, then sets or clears only the strike-through bit. Each case keeps its fill call and follows it with strikeOriginal, passing false for type 0 and true for types 1 to 3. I considered a single call after the switch with a comparison on the type, but an unmatched type leaves child null, so that would need an extra guard. Calls inside the cases avoid it and keep each type's choice next to its fill helper.

Folding fillGroup into the same shared helper is tempting, but I leave it alone. It serves the package rows of type 2 and probably works with a different generated binding class, so sharing code would mean passing the binding steps in as arguments. That would be harder to read than what it replaces.

Two inputs show that the results hold. Android's STRIKE_THRU_TEXT_FLAG is 16. Take a type 0 row whose original text arrives with flags 17, perhaps recycled from a struck row. Today 17 & ~16 gives 1, and strikeOriginal(child, false) computes the same 1. Take a type 2 row with flags 1: today 1 | 16 gives 17, and strikeOriginal(child, true) also gives 17. In both cases bit 1 survives, so other paint settings are untouched.

The clearing branch must not be mistaken for a no-op. Types 0 and 3 both go through fillPrivilege and use the same layout, so type 0 should state its own strike-through state explicitly rather than trust whatever a row carries. I also keep writing through getPaint().setFlags, as the present lines do, instead of switching to the TextView setter, since that setter may trigger extra redraw work. A type outside 0 to 3 still matches no case and still yields null. The class comment should name strikeOriginal and say that two of the fill helpers share a layout, and the worked flag expression in getChildView can go, since the helper now explains itself.

A test should build a child for each of the four types and check the strike-through bit on the original text: clear for 0, set for 1, 2 and 3. It should also pass in a recycled row whose bit is in the opposite state, and confirm that another flag, such as anti-aliasing, is preserved. For types 0, 1 and 3 it is worth checking that the binding holds the good and handler supplied, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of goods in an expandable list, with each group's goods as its children. Each child
  * row is built from its group's index, used as the view type, which picks one of three fill
- * helpers. Each helper reuses or inflates a row, binds the GoodVo and the shared GoodOrderHandler,
- * and then has strike-through on the row's original text cleared or set. Group headers bind the
+ * helpers, two of which fill the same layout. Each helper returns a reused or inflated row with
+ * the GoodVo and the shared GoodOrderHandler bound, and strikeOriginal then clears or sets
+ * strike-through on the row's original text. Group headers bind the
  * whole GoodTypeVo. replaceGoods swaps in the groups of a GoodsGroupModel and redraws.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -55,6 +56,7 @@
      * 填充没有特权套餐的商品
      */
     View fillGoodOnly(View convertView, GoodVo good) {
+        // Also fills the rows of fillPrivilege, so a change here reaches both.
         // Reuses convertView or inflates privilege_goods_item. The binding is read from the view,
         // and only when none is found is it bound and stored in the tag, so recycled rows skip the
         // bind.
@@ -94,19 +96,19 @@
      * 填充套餐成员
      */
     View fillPrivilege(View convertView, GoodVo good) {
-        // Same layout, binding and setters as fillGoodOnly; the two differ only in which child
-        // type calls them.
-        convertView = ViewUtil.inflateIfNull(inflater, convertView, R.layout.privilege_goods_item);
-
-        PrivilegeGoodsItemBinding binding = (PrivilegeGoodsItemBinding) ViewUtil.getBinding(convertView);
-        if (binding == null) {
-            binding = PrivilegeGoodsItemBinding.bind(convertView);
-            convertView.setTag(binding);
-        }
-
-        binding.setGoodVo(good);
-        binding.setHandler(handler);
-        return convertView;
+        // Uses the same row as fillGoodOnly; the two differ only in which child type calls them.
+        return fillGoodOnly(convertView, good);
+    }
+
+    /**
+     * Sets or clears strike-through on the row's original text and keeps its other paint flags.
+     */
+    private void strikeOriginal(View row, boolean strike) {
+        TextView original = (TextView) row.findViewById(R.id.original);
+        int flags = original.getPaintFlags();
+        original.getPaint().setFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -140,28 +142,23 @@
                              View convertView, ViewGroup parent) {
 
         View child = null;
-        // Type 0 clears strike-through on the original text, and types 1 to 3 set it. For example,
-        // flags & ~STRIKE_THRU_TEXT_FLAG removes only that bit and keeps any other paint flags.
+        // Type 0 clears strike-through on the original text, and types 1 to 3 set it.
         switch (getChildType(groupPosition, childPosition)) {
             case 0:
                 child = fillPrivilege(convertView, getChild(groupPosition, childPosition));
-                TextView originalPrivi = (TextView) child.findViewById(R.id.original);
-                originalPrivi.getPaint().setFlags(originalPrivi.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeOriginal(child, false);
                 break;
             case 1:
                 child = fillGoodOnly(convertView, getChild(groupPosition, childPosition));
-                TextView originalGoosOnly = (TextView) child.findViewById(R.id.original);
-                originalGoosOnly.getPaint().setFlags(originalGoosOnly.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeOriginal(child, true);
                 break;
             case 2:
                 child = fillGroup(convertView, getChild(groupPosition, childPosition));
-                TextView originalGroup = (TextView) child.findViewById(R.id.original);
-                originalGroup.getPaint().setFlags(originalGroup.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeOriginal(child, true);
                 break;
             case 3:
                 child = fillPrivilege(convertView, getChild(groupPosition, childPosition));
-                TextView original = (TextView) child.findViewById(R.id.original);
-                original.getPaint().setFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeOriginal(child, true);
                 break;
         }
 
